The review-page test can pass for the wrong reason and can disturb other tests when it fails. It never checks that tapping the row in the to-review tab leads to the review page, and it misses any event posted before the back button is pressed, so a page that refreshes the lists as it opens goes unnoticed. If it stops before the tap is done, the list screen stays on the shared EventBus. The test should catch both mistakes, wait for the tap to take effect, and leave the bus clean however it ends.

The third test follows a buyer from the to-review tab to the review page and back. It opens AllOrderActivity, taps go_pay_btn in the first row, takes the Intent that the tap started, builds CommentActivity with it, checks the loaded URL and the title, and finally presses rl_base_back. The sequence is right, but several of its steps prove less than they seem to, and its cleanup depends on everything going well.

The first weakness is the hand-over between the two screens. The Intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with CommentActivity.class. It is the class argument that decides which activity gets built, not the component inside the Intent. So the test opens the review page itself, whatever the tap was aiming at, and the comment "as the list opens it" promises more than is checked.

Suppose the row's button starts some other screen of the app but carries the same order extras. Under the present lines CommentActivity is still built, reads the same extras, loads the expected URL, and every assertion holds. With the target compared first, the component of the Intent names the other class, the comparison with a ComponentName for CommentActivity fails, and the message shows both names. I compare whole ComponentName objects instead of calling getClassName on the result, because an implicit Intent has a null component and should give a readable mismatch, not a NullPointerException.

The second weakness is when the subscriber joins the bus. The test object registers immediately before the click on rl_base_back and leaves right after it. The final check that events equals a list holding just "update" therefore speaks only about the click. Take a page that posts "update" while opening and once more on leaving: today the first post reaches nobody here, the second is recorded, and the check passes with one entry.

Registering before CommentActivity is built closes that gap. In the same example, events already holds "update" by the time the page has settled, so a comparison with an empty list fails before the back button is touched. For a page that behaves, the list is empty there and holds exactly one "update" after the click, so the existing last assertion keeps its meaning and now covers the whole life of the page.

The same spot is the natural place to look at isFinishing. The test ends by expecting it to be true, but a page that closes itself while loading would satisfy that without any help from the button. Expecting false just before the click makes the later true a consequence of leaving. I write it as assertEquals with a boolean, matching the line that already exists for the other half.

The third weakness is cleanup. Orders.unregister is called only after the row count has reached one and the row has been tapped. If the wait gives up, or the row is not there, the call is never reached and the list screen stays subscribed to EventBus.getDefault(), which is a static instance that probably outlives a single test when classes share a sandbox. A later test that posts "update" could then wake a list belonging to a buyer who is no longer logged in. The present code guards its own subscriber with try/finally but gives the list no such care.

I considered wrapping the body of the test in another try/finally, but that would nest most of the method and bury the story it tells. A method annotated with After does the same job for both subscribers, and JUnit runs it whether the test passed or threw. The test only has to remember the list in a field as soon as the screen is up. Once that exists, the local try/finally around the click has no purpose and the click can stand alone.

The list still has to leave the bus in the middle of the test, before the review page opens, because otherwise the "update" posted on leaving would reach it and probably start a reload nobody waits for. So the unregistering belongs in a small helper that both the test and the final cleanup call. It clears the field afterwards, so a passing run unregisters the list once and the cleanup finds nothing left to do. For tests that never open a list the field is null and is skipped, and an isRegistered check does the same for the test object, which avoids a pointless warning from the bus. The test object goes first, so a problem in unregistering the list cannot keep it subscribed.

I prefer to keep using Orders.unregister over destroying the activities. It is what the test relies on already, while driving the screens through pause, stop and destroy would run callbacks that this test has never exercised and that would have to be checked separately. One limit remains: if setup itself throws, the field has not been set, so a list that subscribed during creation would stay behind. That is a much narrower window than the present one.

The tap also deserves a wait. At present getNextStartedActivity is read straight after the click, and if the start is posted or follows a request, it returns null and the failure turns up later as a puzzling URL mismatch. Waiting until peekNextStartedActivity is not null makes the test stop at the step that went wrong, and peeking leaves the Intent in the queue for the read that follows.

Only test code is involved, so nothing changes for the app. The test keeps its name, and the URL, title, event and finishing checks all remain. The opening comment should say that events are watched from before the page opens and that the bus is cleared after each test, since the third test now covers more than the event posted on leaving. To convince myself that the new checks bite, I would temporarily point the row's button at another screen and, separately, post "update" while the page is being created; each should fail at its own assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for UserOrderDetailActivity, opened with an orderId extra, and for
  * CommentActivity, the review page. The first test fills the detail screen from an unpaid order
  * and uses its pay and cancel buttons. The second checks that a buyer cannot see another buyer's
- * order. The third opens the review page from the to-review tab, checks the URL it loads, and
- * catches the String event posted on leaving through this class's own onEvent subscriber.
+ * order. The third opens the review page from the to-review tab, checks that the tap leads to that
+ * page and which URL it loads, and watches the String events through this class's own onEvent
+ * subscriber: none while the page opens, one on leaving. The list screen and the subscriber are
+ * taken off the EventBus after each test, also when it fails halfway.
  */
 package com.selnovex.app.order;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,6 +121,34 @@
         events.add(event);
     }
 
+    /**
+     * The list screen a test has opened and not yet taken off the EventBus, or null.
+     */
+    private AllOrderActivity listOnBus;
+
+    /**
+     * Takes the list screen off the EventBus, if it is still on it.
+     */
+    private void unregisterList() {
+        if (listOnBus != null) {
+            Orders.unregister(listOnBus);
+            listOnBus = null;
+        }
+    }
+
+    /**
+     * EventBus.getDefault() is shared between tests, so nothing may stay on it, however the test
+     * ended.
+     */
+    @After
+    public void leaveTheEventBus() {
+        // Most tests never register this object.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        unregisterList();
+    }
+
     @Test
     public void theReviewPageGetsTheOrderAndTokenAndRefreshesTheListsOnLeaving() throws Exception {
         String me = Orders.user();
@@ -128,13 +160,24 @@
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("type", 4);
         // type 4 opens the to-review tab.
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, tab).setup().get();
+        // Remembered at once, so that leaveTheEventBus finds it if one of the next steps fails.
+        listOnBus = orders;
         RecyclerView toReview = Orders.list(orders, ToEvaluateFragment.class);
         StandIn.waitFor(() -> Orders.count(toReview) == 1);
         Orders.rows(toReview).get(0).findViewById(R.id.go_pay_btn).performClick();
+        // Peeking leaves the Intent in place for getNextStartedActivity.
+        StandIn.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        // buildActivity below runs CommentActivity whatever the Intent names, so the target of the
+        // tap is checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), CommentActivity.class),
+                intent.getComponent());
         // The list screen is unregistered once its tap has started the review page; it is not used
         // after this.
-        Orders.unregister(orders);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        unregisterList();
+        // Registered before the page opens, so that an event posted too early is collected as well.
+        // leaveTheEventBus unregisters this object again.
+        EventBus.getDefault().register(this);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         // Idling the main looper runs the posted work before the loaded URL is read. That URL
@@ -144,13 +187,11 @@
                 shadowOf(web).getLastLoadedUrl());
         assertEquals("评价", Orders.text(activity.getWindow().getDecorView(), R.id.titlebar_title_txtv));
 
-        // try/finally makes sure this test object leaves the EventBus even if the click throws.
-        EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(R.id.rl_base_back).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Opening the page alone neither refreshes the lists nor closes the page again.
+        assertEquals(List.of(), events);
+        assertEquals(false, activity.isFinishing());
+
+        activity.findViewById(R.id.rl_base_back).performClick();
         // Leaving through rl_base_back posts exactly one event, "update", and finishes the page.
         assertEquals(List.of("update"), events);
         assertEquals(true, activity.isFinishing());
